The icon source dialog ties its menu entries to bare positions. The list is filled in one method, and the tap handler acts on 0 and 1, with only a comment saying that the two orders must agree. The request codes handed to the activity are plain numbers as well. Anyone who reorders the entries or adds a source can make a label open the wrong picker without a compile error. Make each entry and its action belong together by name, keeping labels, order, intents, request codes and the handling of unknown positions as they are.

The dialog offers two ways to choose an icon, and the link between what the user reads and what happens is an integer. buildDialog adds the photo label and then the file label. onClick switches on which, with case 0 starting the photo pick and case 1 starting the file request. The comment above the add calls admits that their order fixes the positions onClick relies on, so the rule lives in prose and nothing enforces it.

That is fragile in an ordinary way. If someone swaps the two add calls to put the file entry first, everything still compiles. A tap on the file label arrives as 0 and runs the ACTION_PICK branch. Inserting a third label at the top shifts both existing entries in the same manner. The labels and the cases sit in different methods, so it is easy to touch one and forget the other.

I want one declaration that holds the entries in order, each with its label. A small private enum called Source does this: PHOTO carries the id of the photo string and FILE the id of the file string. buildDialog walks Source.values() and adds one label per constant, and onClick uses the tapped position as an index into the same array. The list and the handler then read the same order, and reordering the constants moves the label and its action together.

The cheaper option is a pair of integer constants for positions 0 and 1. It would make the cases read better, but the add calls would still have to follow the constants by hand, so the actual weakness would remain. Going further, each enum constant could start its own intent through an abstract method. That would mean passing the activity into the enum and moving both intent bodies, which is a lot of motion for two entries. A switch on named constants keeps those bodies where they are.

Indexing an array brings one trap that the integer switch does not have. Today a which value other than 0 or 1 matches no case and simply falls through to reset. A bare sources[which] would throw ArrayIndexOutOfBoundsException for such a value. DialogInterface does use negative numbers for its button constants, so the range is worth checking even if only list taps probably reach this listener. I guard with which >= 0 && which < sources.length, and call reset after the guard in every case.

Some values show the equivalence. For which equal to 0, the present lines enter case 0 and start the chooser with request code 1; the new lines look up Source.PHOTO, enter its case and pass REQUEST_PICK_PHOTO, which is 1. For which equal to 1, the present lines send the ACTION_GET_CONTENT intent with code 5, and the new ones reach Source.FILE and pass REQUEST_CROP_FILE, which is 5. For which equal to -1, both versions start nothing and call reset.

The request codes deserve names for the same reason as the positions: 1 and 5 at the end of the two start calls tell a reader nothing, and code 1 is easily confused with position 1, which belongs to the other entry. The numbers themselves must not move, because the activity probably compares against the literal values when the result comes back. I therefore keep the constants private with exactly those values and leave the activity's side alone. The existing comments that mention codes 1 and 5 remain correct.

To keep onClick short, the switch goes into a private start method that takes a Source. onClick is then left with translating a position into an entry and calling reset, while start decides which intent to send. The order stays the same for the caller of onClick: the activity start is requested first and reset runs after it. If starting the activity throws, reset is skipped, just as it is now.

The adapter also changes shape slightly. At present it is a private field declared with the raw ArrayAdapter type, although it is created as ArrayAdapter<String>, so the add calls go through an unchecked raw type. The handler works from Source and has no need of the adapter, so a typed local variable in buildDialog is enough. The activity calls new ImageSourceDialog(this).buildDialog(), and neither the constructor nor that method changes its signature, so this call keeps compiling and gets its dialog as before.

A test should pin down the pairing, since that is what this work protects. It should check that the built list shows the photo label first and the file label second, that position 0 asks the activity for a result with code 1, and that position 1 does so with code 5. It should also send -1 and 2 to onClick and confirm that no activity is started and nothing is thrown. The last check matters most, because the range guard is the only new condition and a later simplification could easily drop it.

@@ -26,6 +26,26 @@
      */
     final Modify_Shortcut_activity activity;
 
+    /** 
+     * 图标的来源，声明的顺序就是对话框中选项的顺序
+     */
+    private enum Source {
+        PHOTO(R.string.modifyDialog_select_iconfromphoto_string),
+        FILE(R.string.modifyDialog_select_iconfromfile_string);
+
+        final int labelId;
+
+        Source(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /** 
+     * 启动选取界面时使用的请求码，Activity按照这些值处理返回结果
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_CROP_FILE = 5;
+
     protected ImageSourceDialog(Modify_Shortcut_activity activity) {
         this.activity = activity;
     }
@@ -35,14 +55,13 @@
      * @return 图标文件对话框
      */
     Dialog buildDialog() {
-        // The order of the two add calls fixes the positions that onClick switches on: the photo
-        // entry is 0 and the file entry is 1.
-        choiceAdapter = new ArrayAdapter<String>(activity,
+        // One label per Source in declaration order, so that onClick can use the tapped position
+        // as an index into the same values.
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>(activity,
                 R.layout.modify_dialog_image_selection_text);
-        choiceAdapter
-                .add(activity.getString(R.string.modifyDialog_select_iconfromphoto_string));
-        choiceAdapter
-                .add(activity.getString(R.string.modifyDialog_select_iconfromfile_string));
+        for (Source source : Source.values()) {
+            choiceAdapter.add(activity.getString(source.labelId));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity
                 .getString(R.string.modifyDialog_picture_resource_string));
@@ -56,11 +75,6 @@
         dialog.setOnShowListener(this);
         return dialog;
     }
-
-    /** 
-     * 图标文件选取对话框
-     */
-    private ArrayAdapter choiceAdapter;
 
     /** 
      * 取消图标文件选取的方法
@@ -82,9 +96,21 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
+        Source[] sources = Source.values();
+        // A which value that matches no entry starts nothing and only reaches reset.
+        if (which >= 0 && which < sources.length) {
+            start(sources[which]);
+        }
+        reset();
+    }
+
+    /** 
+     * 启动所选来源对应的选取界面
+     */
+    private void start(Source source) {
+        switch (source) {
         // 从相册中选取 
-        case 0: {
+        case PHOTO: {
             // Request code 1 returns a content Uri; the activity resolves it to a file path and
             // scales the picture down itself.
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -94,11 +120,11 @@
                             Intent.createChooser(
                                     intent,
                                     activity.getString(R.string.modifyDialog_selectphotosource_string)),
-                            1);
+                            REQUEST_PICK_PHOTO);
         }
             break;
         // 从文件中选取 
-        case 1: {
+        case FILE: {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // app_icon_size fills both the output and aspect extras, so the crop is asked for a
@@ -113,12 +139,10 @@
             intent.putExtra("aspectY", size);
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", true);
-            activity.startActivityForResult(intent, 5);
+            activity.startActivityForResult(intent, REQUEST_CROP_FILE);
         }
             break;
         }
-        // A which value other than 0 or 1 starts nothing and only reaches reset.
-        reset();
     }
 
     @Override
